Tapping send on the survey before choosing a grade does nothing at all, so the button looks broken and the user cannot tell what is missing. In that case the screen should draw attention to the rating control. The survey must still not be sent without a grade.

The send handler starts a coroutine, fetches the binding and its `ratingView`, and then checks `isGradeSelected`. When that is false, it runs `return@launch` and nothing else. The check itself is right, because a survey without a grade should not be sent. The gap is that the user gets no sign that the tap was received or that a grade is required.

A snackbar explaining the problem would be the obvious counterpart to the one that confirms a sent survey, but it needs a new translated string, and I want to avoid hard-coded text. Disabling the send item would remove the dead tap, yet it would explain no more than today. Instead I move focus to the rating view and shake it sideways for 400 ms. This needs no new resource and points at the exact control that is missing input. The work goes into `promptForGrade`, which takes a plain `View`, so `sendSurvey` stays easy to read.

The shake distance is 8 dp, scaled by the display density taken from the rating view's own resources. The animated values start and end at 0, so the view returns to its resting position, even if a second tap starts another shake before the first has finished. If the user has turned animations off in the system settings, the shake is not seen, but the focus request still happens. The prompt runs only after the null checks on the binding and `ratingView`, so the shake is never started on a destroyed view.

With no grade chosen and a density of 2.0, a tap on send currently returns silently. With the change, `ratingView` is asked to take focus and swings 16 px to each side before settling at 0, and the coroutine still returns before `setShouldShowHeroNutrientSurvey`. With a grade chosen, the branch is skipped and sending proceeds as it does now. A test should pin down both cases: without a grade, focus is requested and the survey flag is not written; with a grade, the flag is written and no prompt appears.

@@ -8,6 +8,7 @@
  */
 package com.selrobex.android.ui.fragments
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -171,6 +172,21 @@
         background.setColor(ContextCompat.getColor(requireContext(), ColorIds.inactive))
     }
 
+    /**
+     * Draws attention to the rating view when the survey cannot be sent for lack of a grade: asks
+     * for focus there and shakes the view sideways.
+     */
+    private fun promptForGrade(ratingView: View) {
+        ratingView.requestFocus()
+        val distance = 8f * ratingView.resources.displayMetrics.density
+        // The last value is 0, so the view ends at its resting position.
+        ObjectAnimator.ofFloat(
+            ratingView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f,
+        ).setDuration(400).start()
+    }
+
     private fun sendSurvey(): Boolean {
         launch {
             // The binding is read again inside the coroutine because the view may have been
@@ -179,6 +195,7 @@
             val ratingView = binding.ratingView ?: return@launch
             
             if (!ratingView.isGradeSelected) {
+                promptForGrade(ratingView)
                 return@launch
             }
 
